The product filter dialog does not keep what the user has changed when it is recreated, for example after rotating the device or when the system restores the app. It comes back with the filters it was first opened with, and the page fragments the pager shows may no longer be the ones Accept reads from. The user's choices can then be silently lost or reported incorrectly. The dialog should come back with the general and category filters exactly as the user left them, and Accept should return those. Callers that open it normally should see no difference.

Today onCreate fills generalFilters and categoryFilters only from the arguments bundle, under the keys GENERAL_FILTER and CATEGORY_FILTER. The savedInstanceState parameter is ignored. onCreateView then builds a fresh AlertBoxFilterGeneralFragment and a fresh AlertBoxFilterCategoriesFragment, each with its own bundle seeded from those fields, and hands both to an AlertBoxFilterPageAdapter built on getChildFragmentManager(). Accept calls getGeneralFilter() and getCategoryFilter() on the two fields that hold those fresh instances.

That is fine the first time the dialog is shown. When the dialog is recreated, it goes wrong in two ways. First, the filters are read from the arguments again, and the arguments never change, so anything the user edited is gone from the dialog's own fields. Second, the child fragment manager restores the page fragments it held before. A pager adapter backed by a fragment manager probably looks up an existing fragment by its tag before it uses the one the adapter would supply. So the pages on screen are probably the restored instances, while generalFragment and categoryFragment point at new instances that were never attached. Accept then reads from fragments the user never touched.

Here is a concrete case. The dialog opens with a category filter that includes every category. The user unticks one category and rotates the device. Under the present lines, onCreate gets the all-categories filter back from CATEGORY_FILTER. onCreateView builds a new categoryFragment from it, and the pager probably shows the restored page instead. Tapping Accept passes the caller whatever the unattached fragment returns. At best that is the original all-categories filter, and it may not be a usable filter at all if the fragment relies on its view. Under the new lines, the edited filter is written to the saved state before the rotation. onCreate prefers it over the argument. The stale restored pages are dropped, and the fresh category page is built from the edited filter, so Accept returns the filter with the category unticked.

Saving the state means overriding onSaveInstanceState. It asks each page for its current filter through the same getters Accept uses and stores the results as parcelables. That is possible because the dialog already reads both filter types with getParcelable. I use two private keys of the dialog's own, STATE_GENERAL_FILTER and STATE_CATEGORY_FILTER, rather than reusing GENERAL_FILTER and CATEGORY_FILTER. The argument keys form a contract with the caller and the page fragments. Keeping the saved state separate makes it clear which value came from where, and it leaves the arguments as the untouched starting point.

In onCreate, the saved values take precedence only when savedInstanceState is non-null and actually contains the key. A dialog that is recreated before its pages ever existed would have nothing saved for that page, and it should fall back to the arguments rather than to null. The Head still comes from the arguments only. It is not edited in the dialog, and the arguments survive recreation on their own.

The harder part is making the pager use pages built from the restored filters. One option is to find the restored page fragments in the child fragment manager and adopt them as generalFragment and categoryFragment. That keeps Accept consistent, but those fragments carry their original argument bundles. Whether they kept the user's edits would depend entirely on how each page saves its own state, which I would still have to check for both classes. Another option is to call setArguments on the restored instances with the edited filters. That is fragile, because changing the arguments of a fragment that is already added is not allowed once state has been saved.

I prefer to remove the restored page fragments before the adapter is created and then build fresh pages exactly as on first show. This keeps one construction path. The dialog's saved filters become the single source of truth, and the pager is forced to instantiate the instances that Accept reads. The removal only happens when savedInstanceState is non-null, so a first show never touches the child fragment manager beyond what it does today.

To find the pages, I iterate getChildFragmentManager().getFragments() and match on instanceof AlertBoxFilterGeneralFragment or AlertBoxFilterCategoriesFragment. I do not rely on the adapter's tag scheme, which lives in another class. The FragmentTabHost also registers plain Fragment placeholders in the same manager for its two tabs. The type check leaves those alone, which matters because the tab host expects to manage them itself.

All the removals go into one transaction, committed with commitNow only if something matched. The commit has to be synchronous: if it were merely scheduled, the adapter could still find the stale fragments when the ViewPager instantiates its first items. commitNow is allowed here because the child manager has not saved state and is not running its own transactions while the dialog builds its view. I still want a test on a real rotation to confirm that. getFragments() returns a snapshot, so collecting removals while iterating is safe.

To keep onCreateView readable and avoid two diverging copies, the bundle building for each page moves into small private helpers. One creates the general page from head and generalFilters, and the other creates the category page from head and categoryFilters. They use the same keys and the same per-page bundles as today, so on a first show the page fragments receive exactly the arguments they receive now. The adapter still gets getArguments(). After recreation that bundle holds the original filters, not the edited ones. The adapter probably only needs the Head or nothing from it, but that still has to be checked.

On the selected tab: both the FragmentTabHost and the ViewPager have ids and save their own view state. The current page and tab are probably restored already, and the tab change listener keeps them aligned, so I leave tab selection alone.

Callers see no change on a first show. AddNewProductCardView creates the dialog with new, then sets the accept and cancel listeners through setOnAcceptListener and setOnCancelListenerListener. Those calls keep their signatures and behaviour. The listeners themselves are lambdas held in plain fields and are not saved, so a recreated dialog has none. Accept and Cancel still dismiss it, as the existing comments promise. Fixing that would need the caller to re-attach or the result to travel another way, which is a separate change. I document the limitation in the header comment and in the cancel listener's javadoc, so the note "can be set before or after the dialog is shown" no longer reads as a promise about recreation. I also update the class comment so it mentions where onCreate gets the filters on recreation.

A test should open the dialog with known filters, change one value on each page, recreate the activity, and assert that Accept hands the changed filters to a listener set again after recreation. It should also cover recreating without any edits, which must return filters equal to the arguments. It should check that the child fragment manager holds exactly one instance of each page type after recreation, and that the tab placeholders survive.

@@ -1,9 +1,11 @@
 /*
  * Hosts two filter pages, general and category, in a dialog whose tab strip and ViewPager are kept
- * on the same index. onCreate unpacks the Head and both filters from the arguments, onCreateView
- * creates one fragment per page with its own argument bundle, and onViewCreated wires Accept and
- * Cancel. Accept reads the current filter back from each page fragment and passes both to the
- * accept listener. Both buttons dismiss the dialog whether or not a listener is set.
+ * on the same index. onCreate unpacks the Head and both filters from the arguments, or takes the
+ * filters saved from the pages when the dialog is recreated, onCreateView creates one fragment per
+ * page with its own argument bundle, and onViewCreated wires Accept and Cancel. Accept reads the
+ * current filter back from each page fragment and passes both to the accept listener. Both buttons
+ * dismiss the dialog whether or not a listener is set. Listeners are not saved, so a recreated
+ * dialog has none until the caller sets them again.
  */
 package si.garleno.supportclasses;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import si.garleno.R;
@@ -29,6 +32,10 @@
     private FragmentTabHost mTabHost;
     private ViewPager viewPager;
     Button btnAccept, btnCancel;
+
+    // Saved state keys, kept apart from the argument keys so the arguments stay the starting point
+    private static final String STATE_GENERAL_FILTER = "STATE_GENERAL_FILTER";
+    private static final String STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER";
 
     // Data
     private Head head;
@@ -58,6 +65,17 @@
             categoryFilters = bundle.getParcelable("CATEGORY_FILTER");
             generalFilters = bundle.getParcelable("GENERAL_FILTER");
         }
+
+        // Recreated after a configuration change or process death? Then the filters the user was
+        // editing take precedence over the ones the dialog was opened with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENERAL_FILTER)) {
+                generalFilters = savedInstanceState.getParcelable(STATE_GENERAL_FILTER);
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_FILTER)) {
+                categoryFilters = savedInstanceState.getParcelable(STATE_CATEGORY_FILTER);
+            }
+        }
     }
 
     @Override
@@ -72,28 +90,21 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getActivity().getString(R.string.alert_box_product_filter_general)), Fragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getActivity().getString(R.string.alert_box_product_filter_category)), Fragment.class, null);
 
+        // On recreation the child fragment manager brings back the old pages, which the pager would
+        // reuse instead of the fresh ones below; drop them so the pages shown are the ones Accept reads.
+        if (savedInstanceState != null) removeRestoredPages();
+
         // Viewpager + adapter
         final AlertBoxFilterPageAdapter adapter = new AlertBoxFilterPageAdapter(getChildFragmentManager(), getArguments());
 
-        // Tab 1 - general
-        generalFragment = new AlertBoxFilterGeneralFragment();
-        // Each page gets its own bundle holding only the keys it reads, unlike the adapter, which
-        // receives the full dialog arguments.
-        Bundle generalBundle = new Bundle();
-        generalBundle.putSerializable("HEAD", head);
-        generalBundle.putParcelable("GENERAL_FILTER", generalFilters);
-
-        generalFragment.setArguments(generalBundle);
         // Pages are added in tab order, general then categories, so page index equals tab index in
         // both sync listeners below.
+        // Tab 1 - general
+        generalFragment = createGeneralFragment();
         adapter.addFragment(generalFragment);
 
         // Tab 2 - categories
-        categoryFragment = new AlertBoxFilterCategoriesFragment();
-        Bundle categBundle = new Bundle();
-        categBundle.putSerializable("HEAD", head);
-        categBundle.putParcelable("CATEGORY_FILTER", categoryFilters);
-        categoryFragment.setArguments(categBundle);
+        categoryFragment = createCategoryFragment();
         adapter.addFragment(categoryFragment);
 
         // Viewpager
@@ -145,6 +156,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what each page currently holds, so a recreated dialog starts from the user's edits.
+        if (generalFragment != null) outState.putParcelable(STATE_GENERAL_FILTER, generalFragment.getGeneralFilter());
+        if (categoryFragment != null) outState.putParcelable(STATE_CATEGORY_FILTER, categoryFragment.getCategoryFilter());
+    }
+
+    // Pages
+    // Each page gets its own bundle holding only the keys it reads, unlike the adapter, which
+    // receives the full dialog arguments.
+    private AlertBoxFilterGeneralFragment createGeneralFragment() {
+        final AlertBoxFilterGeneralFragment fragment = new AlertBoxFilterGeneralFragment();
+        Bundle generalBundle = new Bundle();
+        generalBundle.putSerializable("HEAD", head);
+        generalBundle.putParcelable("GENERAL_FILTER", generalFilters);
+        fragment.setArguments(generalBundle);
+        return fragment;
+    }
+
+    private AlertBoxFilterCategoriesFragment createCategoryFragment() {
+        final AlertBoxFilterCategoriesFragment fragment = new AlertBoxFilterCategoriesFragment();
+        Bundle categBundle = new Bundle();
+        categBundle.putSerializable("HEAD", head);
+        categBundle.putParcelable("CATEGORY_FILTER", categoryFilters);
+        fragment.setArguments(categBundle);
+        return fragment;
+    }
+
+    /**
+     * Removes page fragments restored by the child fragment manager. The tab placeholders are plain
+     * Fragment instances and are left to the tab host. Committed synchronously so the pager cannot
+     * find the old pages when it instantiates its items.
+     */
+    private void removeRestoredPages() {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AlertBoxFilterGeneralFragment || fragment instanceof AlertBoxFilterCategoriesFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) transaction.commitNow();
+    }
+
     // Listeners
     // Cancel
     public interface OnCancelListener {
@@ -153,7 +211,7 @@
 
     /**
      * The listener is read only at click time, so it can be set before or after the dialog is
-     * shown.
+     * shown. It is not kept when the dialog is recreated, so it has to be set again then.
      */
     public void setOnCancelListenerListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
